The item helpers in the tray menu take a mnemonic as an int and hand it straight to Swing, which expects a virtual key code. For capital letters the character and the key code happen to match, but a lower-case letter such as 'h' is taken as an unrelated key, so the item gets no working Alt+H shortcut. Any item added with a lower-case mnemonic, at the top level or inside a submenu, ends up with a keyboard shortcut that does not work. A letter mnemonic should work in either case, and -1 should still mean no mnemonic.

Both five-argument addMenu helpers build their item the same way. If mnemonic is not -1 they call new JMenuItem(menuName, mnemonic), and otherwise they use the one-argument constructor. The int parameter invites callers to pass a character, and the program does exactly that with 'H' for Hide and Help and 'A' for About. That works only because the key codes for letters are defined as the upper-case characters, so 'H' is 72, which is also VK_H.

The cause of the problem is that the JMenuItem constructor with an int mnemonic treats the value as a key code and does not translate it. A lower-case 'h' is 104, and 104 is the key code for the numeric keypad 8. The item then binds Alt plus keypad 8 instead of Alt+H. The underline in the label is probably still drawn under the H, because Swing looks up the displayed letter case-insensitively, so the menu appears to offer a shortcut that does nothing. The same happens for every lower-case letter, because 'a' through 'z' fall on keypad and function-key codes.

My plan is one small private static function that maps a lower-case ASCII letter to its upper-case key code and returns every other value unchanged. Both addMenu overloads call it inside the branch that already checks mnemonic != -1. The -1 sentinel never reaches the function, and the branch without a mnemonic stays as it is. I place the function after the last helper and explain in its comment why the mapping is needed. The header comment also states that the item helpers accept a letter mnemonic in either case, so the file describes its own contract.

The code suggests two alternatives. One is to construct the item without a mnemonic and then call setMnemonic with a char cast of the value, since that overload already upper-cases letters. But a cast to char silently truncates ints above 65535 and spreads the fix across more lines in each helper. The other is Character.toUpperCase on the int. That also changes non-ASCII letters, which have no matching virtual key code, so it changes behaviour where nothing is broken. Limiting the mapping to 'a' through 'z' fixes exactly the range that is wrong today.

Some examples. addMenu("Hide", null, icon, 'h') today creates an item whose getMnemonic() is 104 (keypad 8). With the mapping it is 72, the same as passing 'H'. addMenu("About...", null, icon, 'A') gives 65 under both versions, so existing calls keep their shortcuts. addMenu("Exit", null, icon) still goes through the -1 overload and leaves the mnemonic unset (0). The submenu form, addMenu(parentMenu, name, handler, icon, 'x'), now gives 88 instead of 120.

There is one edge case. A caller that deliberately passes a key code between 97 and 122, such as KeyEvent.VK_F1 (112) or VK_NUMPAD1 (97), would now get the letter 'P' or 'A' instead. I accept that. The parameter is not documented as a key code, menu mnemonics are meant to be letters reached with Alt, and every call in the program passes a character literal. Digits and capitals already equal their key codes and pass through unchanged.

Nothing else needs to change. The four-argument overloads still forward -1, the return values and the exception handling are the same, and the constructor and addMainMenu are untouched. The mapping runs before the JMenuItem constructor inside the existing try block, and it cannot throw, so the catch behaviour is the same as today.

A test should pin down the mapping through the public helpers. Adding an item with 'h' to the tray menu should give getMnemonic() equal to KeyEvent.VK_H. Adding one with 'H' should give the same value. Adding one with -1, through the four-argument overload, should give 0. The same three cases should hold for the overload that takes a parent JMenu, so that the two helpers cannot drift apart.

@@ -2,7 +2,8 @@
  * A popup menu that, on construction, installs itself as the menu of a new JDIC system tray icon.
  * It offers helpers that add submenus and items either to itself or to a given parent menu. Each
  * helper catches exceptions and returns whatever it had built, which may be null or a component
- * that was never attached. The item helpers treat a mnemonic of -1 as none.
+ * that was never attached. The item helpers treat a mnemonic of -1 as none and accept a letter
+ * mnemonic in either case, so 'h' and 'H' both bind the H key.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,7 +66,7 @@
 		JMenuItem menuItem = null;
 		try {
 			if (mnemonic != -1) {
-				menuItem = new JMenuItem(menuName, mnemonic);
+				menuItem = new JMenuItem(menuName, keyCodeForMnemonic(mnemonic));
 			} else {
 				menuItem = new JMenuItem(menuName);
 			}
@@ -93,7 +94,7 @@
 		JMenuItem menuItem = null;
 		try {
 			if (mnemonic != -1) {
-				menuItem = new JMenuItem(menuName, mnemonic);
+				menuItem = new JMenuItem(menuName, keyCodeForMnemonic(mnemonic));
 			} else {
 				menuItem = new JMenuItem(menuName);
 			}
@@ -110,4 +111,17 @@
 		}
 		return menuItem;
 	}
+
+	/*
+	 * Turns a mnemonic given as a character into the virtual key code that JMenuItem expects.
+	 * The key codes for letters are the upper case characters, so a lower case letter such as
+	 * 'h' would otherwise be read as an unrelated keypad or function key, and Alt plus the
+	 * letter would not trigger the item. Any other value is passed on unchanged.
+	 */
+	private static int keyCodeForMnemonic(int mnemonic) {
+		if (mnemonic >= 'a' && mnemonic <= 'z') {
+			return mnemonic - ('a' - 'A');
+		}
+		return mnemonic;
+	}
 }
